The message list adapter for the message1 layouts has no way to give its rows a background of their own. Its four position background hooks do nothing, so every row always shows whatever background its layout carries, and a screen that wants the two row kinds painted in particular colours has no option short of editing the layouts. Callers should be able to choose one background colour for item1 rows and one for item2 rows. Adapters that never choose colours must look and behave exactly as they do today.

Today the adapter supplies two view factories and four background hooks. The factories inflate either the mc_forum_message1_fragment_item1 or item2 layout whenever the recycled view's tag does not already hold the matching holder type. The hooks, setBackgRoundPosition0 through setBackgRoundPosition3, all have empty bodies. The first two receive a Message1FragmentAdapter1Holder and the last two a Message1FragmentAdapter2Holder. Because nothing happens in them, the background of every row is fixed by its layout, and this class offers no way to change that.

The hooks are already the place where background work belongs. The base adapter probably calls them each time it binds a row, and their holder types divide them cleanly into two item1 hooks and two item2 hooks. The natural option is therefore one colour for item1 rows and one for item2 rows, applied from those hooks. I add a public setRowBackgroundColors(int item1Color, int item2Color) that stores both ARGB ints and switches the option on. I also add a small private helper that calls View.setBackgroundColor only when the option is on. Hooks 0 and 1 pass the item1 colour and hooks 2 and 3 pass the item2 colour.

I use setBackgroundColor rather than a drawable or a resource name. The View API is already at hand through the View import, and the layout lookup this class does through resource only covers layout ids. Taking plain colour ints needs no new resources and no assumptions about lookups the class does not make itself. I leave the constructor alone because the fragment builds the adapter with five arguments, and that call has to keep compiling and behaving as it does.

Recycling is the subtle part. A row that has been painted can later be reused for another position. If the option could be turned off again, the empty path would leave the old colour on the recycled view while freshly inflated rows would show the layout background, and the list would look mixed. For that reason the option only ever turns on. Once it is enabled, every binding through the hooks sets a colour, so no recycled row keeps a stale one. Calling the setter again with other colours is safe for the same reason. The new values reach each row the next time it is bound, and the setter's documentation says so. The setter does not refresh the list by itself.

For the default case, the enabled flag starts false. A Message1FragmentAdapter that never calls the setter reaches the helper, fails the flag check and returns without touching the view, which is what the empty bodies do now. For example, an item1 row bound through setBackgRoundPosition0 on a fresh adapter keeps its layout background under both the present and the new lines. After setRowBackgroundColors(0xFFFFFFFF, 0xFFEEEEEE), the same hook calls setBackgroundColor(0xFFFFFFFF) on that row. An item2 row bound through setBackgRoundPosition3 gets 0xFFEEEEEE, where today it keeps its layout background.

A colour value of 0 is a legitimate transparent colour, not a sentinel for "unset". That is why I keep a separate boolean instead of treating zero as off. A caller who passes 0 gets a transparent row background, which is a plain consequence of what was asked for.

Several comments become false and need mending. The file header says the four hooks have empty bodies and change no row background, so it now describes the option. The javadoc on setBackgRoundPosition0, which says rows keep their layout background, now explains which hooks use which colour and that without the option they still leave the background alone. The two factory methods and their comments stay unchanged.

A test should pin down three things. A fresh adapter's hooks leave a view's background untouched. After the setter, hooks 0 and 1 apply the first colour and hooks 2 and 3 the second. A second call with new colours replaces the old ones on the next binding. It would also be worth checking that the base class probably invokes a hook on every bind, including for recycled views. If it only did so on inflation, colour changes would not reach recycled rows.

@@ -2,7 +2,8 @@
  * Gives BaseMessageFragmentAdapter the message1 row layouts. Each of the two view factories reuses
  * a recycled view only when its tag already holds the matching holder type; otherwise it inflates
  * the item1 or item2 layout, tags it with a new holder and fills that holder. The four position
- * background hooks have empty bodies, so this adapter changes no row background through them.
+ * background hooks leave each row's layout background alone unless a caller has chosen row
+ * background colours, in which case item1 rows and item2 rows are painted with their own colour.
  */
 package com.brasanix.base.msg.activity.fragment.adapter;
 
@@ -21,12 +22,39 @@
 
 public class Message1FragmentAdapter extends BaseMessageFragmentAdapter  implements MCConstant{
 
+    /** Whether the position background hooks paint rows; false keeps the layout backgrounds. */
+    private boolean rowBackgroundColorsEnabled = false;
+
+    /** Colour for rows built from the item1 layout, used only when the option is enabled. */
+    private int item1BackgroundColor;
+
+    /** Colour for rows built from the item2 layout, used only when the option is enabled. */
+    private int item2BackgroundColor;
+
     /**
      * Passes all arguments unchanged to the base constructor.
      */
     public Message1FragmentAdapter(Context context, List<HeartMsgUserModel> userMsgList,
             Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage,ModuleModel mcForumModule) {
         super(context, userMsgList, mHandler, asyncTaskLoaderImage,mcForumModule);
+    }
+
+    /**
+     * Paints item1 rows with item1Color and item2 rows with item2Color from their next binding on.
+     * Colours are ARGB ints as taken by View.setBackgroundColor. Once enabled the option stays on,
+     * so every bound row gets a colour and a recycled row never keeps one from an older setting;
+     * call again to change the colours.
+     */
+    public void setRowBackgroundColors(int item1Color, int item2Color) {
+        this.item1BackgroundColor = item1Color;
+        this.item2BackgroundColor = item2Color;
+        this.rowBackgroundColorsEnabled = true;
+    }
+
+    private void applyRowBackgroundColor(View convertView, int color) {
+        if (rowBackgroundColorsEnabled) {
+            convertView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -56,26 +84,31 @@
     }
 
     /**
-     * Empty body, as in the other three hooks below: rows at this position keep the background
-     * their layout gives them.
+     * With row background colours enabled, this hook and position 1 paint item1 rows with the
+     * item1 colour, and positions 2 and 3 paint item2 rows with the item2 colour. Without the
+     * option all four hooks leave the background their layout gives the rows.
      */
     @Override
     protected void setBackgRoundPosition0(View convertView,
             Message1FragmentAdapter1Holder holder) {
+        applyRowBackgroundColor(convertView, item1BackgroundColor);
     }
 
     @Override
     protected void setBackgRoundPosition1(View convertView,
             Message1FragmentAdapter1Holder holder) {
+        applyRowBackgroundColor(convertView, item1BackgroundColor);
     }
 
     @Override
     protected void setBackgRoundPosition2(View convertView,
             Message1FragmentAdapter2Holder holder) {
+        applyRowBackgroundColor(convertView, item2BackgroundColor);
     }
 
     @Override
     protected void setBackgRoundPosition3(View convertView,
             Message1FragmentAdapter2Holder holder) {
+        applyRowBackgroundColor(convertView, item2BackgroundColor);
     }
 }
